The memory diagnostics give only one figure set for the whole heap and one for everything outside it, so a snapshot cannot show which memory area is filling up, or whether it was still full after the last collection. The collector section does not say which areas each collector works on either. Add a breakdown by memory pool to the memory information, with current, peak and after-collection usage where the JVM reports them, and have each collector entry list its pools. All existing entries must keep their names and values, and missing figures must not cause a failure.

collectMemoryInfo asks the MemoryMXBean for two totals, heap and non-heap, and turns each into a small map of init, used, committed and max. That is enough to say that the process is large, but not why. A heap that is mostly short-lived objects waiting for a young collection and a heap whose long-lived area is nearly full can give the same used figure, and they call for opposite responses. The same holds outside the heap, where class metadata and compiled code are folded into one number.

The collector side has a matching gap. Each entry carries a name, a collection count and a collection time. A reader who sees the count climbing cannot tell from the entry which areas that collector was working on, and has to know the naming habits of each garbage collector to guess. The platform bean already knows the answer through getMemoryPoolNames, so leaving it out is simply a loss of information.

The platform exposes one MemoryPoolMXBean per area, so I build the breakdown from those and put it under a new "pools" key inside the memory map. The alternative is a fifth public collect method, but then nothing would reach a snapshot until its caller was changed as well. TelemetryManager already stores the whole results of collectMemoryInfo and collectGcInfo, so nesting the data there makes it arrive with no change elsewhere. I key the pools by name, one nested map each, because that is how the collector entries are already arranged, and a name from a collector's "memoryPools" list then works directly as a lookup key.

For every pool I record three usages. Current usage is the obvious one. Peak usage shows a spike that has passed by the time the snapshot is taken. Usage after the last collection is the most telling, because it leaves out garbage that simply has not been collected yet: if it keeps rising from one snapshot to the next, memory is being retained. I also record whether the pool belongs to the heap, using the enum's name() so that the value is the constant HEAP or NON_HEAP and not the descriptive text that toString gives.

The awkward case is null. getCollectionUsage returns null when the JVM does not support that figure for a pool, and getUsage and getPeakUsage return null if a pool is no longer valid. toMap calls usage.getInit() straight away, so passing such a value through would throw and lose the entire memory section over one missing number. I put a small helper in front of toMap that leaves the key out when the usage is null. An absent key says "not reported" more honestly than a map of zeros, which would look like an empty pool. toMap itself stays as it is, and its -1 for an undefined max applies to pools too.

Take a heap with 300 MiB used, of which 280 MiB sit in a pool named "G1 Old Gen". Today the result holds used = 314572800 under heapMemoryUsage and nothing that points at that pool. With the change the same total is still there, and pools also has a "G1 Old Gen" entry with type HEAP and a usage map whose used is 293601280. For a pool such as Metaspace, if the bean returns null for its collection usage, the entry has usage and peakUsage and no collectionUsage key, and the call completes normally.

The totals and the pools come from separate reads, so allocation or a collection between them can make the pool figures add up to something slightly different from the heap total. I do not try to reconcile them, since any correction would be invented data, but I state it in the method's comment so that nobody treats a small mismatch as a fault.

Callers see two additions: one more key in the memory map and one more in each collector entry. The existing puts keep their keys and sources, so a lookup such as containsKey("heapMemoryUsage") behaves as before. The pool names go in as a list and not as the raw array, because an array prints as a type and hash code and compares by identity. Whatever writes the snapshot out probably copes with nested maps already, as the usage maps are nested today, but it is worth checking that it accepts a list as a value.

A test should check that pools is not empty and that each entry has a name equal to its key and a type of HEAP or NON_HEAP. It should also check that every name in a collector's memoryPools is a key in pools, which pins the link between the two sections. It must not demand collectionUsage on every pool, nor compare the pool sum with the heap total exactly, because neither holds on every JVM or at every moment.

@@ -2,15 +2,18 @@
  * Reads live JVM figures into a new mutable HashMap on each call, with no state shared between
  * calls. System info comes from Runtime and system properties; GC, thread and memory data come
  * from the platform management beans. TelemetryManager puts all four into its snapshot. Memory
- * figures are in bytes.
+ * figures are in bytes, given for heap and non-heap as a whole and again for each memory pool;
+ * every collector lists the pools it manages by the names used there.
  */
 package com.mivetix.core.diagnostics;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
             beanInfo.put("name", bean.getName());
             beanInfo.put("collectionCount", bean.getCollectionCount());
             beanInfo.put("collectionTime", bean.getCollectionTime());
+            // The same names key the "pools" map of collectMemoryInfo.
+            beanInfo.put("memoryPools", Arrays.asList(bean.getMemoryPoolNames()));
             // Entries are keyed by collector name, one nested map per bean. Count and time are
             // cumulative since JVM start, time is in milliseconds, and either may be -1 when the
             // bean cannot report it.
@@ -62,12 +67,17 @@
         return threadInfo;
     }
 
-    /** Collect memory information. */
+    /**
+     * Collect memory information: the heap and non-heap totals, and under "pools" one entry per
+     * memory pool. Totals and pools are read one after the other, so the pool figures need not add
+     * up exactly to the totals.
+     */
     public Map<String, Object> collectMemoryInfo() {
         Map<String, Object> mem = new HashMap<>();
         MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
         mem.put("heapMemoryUsage", toMap(bean.getHeapMemoryUsage()));
         mem.put("nonHeapMemoryUsage", toMap(bean.getNonHeapMemoryUsage()));
+        mem.put("pools", collectPools());
         return mem;
     }
 
@@ -78,4 +88,30 @@
         m.put("committed", usage.getCommitted()); m.put("max", usage.getMax());
         return m;
     }
+
+    private Map<String, Object> collectPools() {
+        Map<String, Object> pools = new HashMap<>();
+        for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()) {
+            Map<String, Object> pool = new HashMap<>();
+            pool.put("name", bean.getName());
+            // HEAP or NON_HEAP; toString would give a descriptive text instead.
+            pool.put("type", bean.getType().name());
+            putUsage(pool, "usage", bean.getUsage());
+            // The peak runs since JVM start, or since the pool's peak was last reset.
+            putUsage(pool, "peakUsage", bean.getPeakUsage());
+            // What was left after the last collection that worked on this pool, so garbage still
+            // waiting to be collected is not counted.
+            putUsage(pool, "collectionUsage", bean.getCollectionUsage());
+            pools.put(bean.getName(), pool);
+        }
+        return pools;
+    }
+
+    private void putUsage(Map<String, Object> target, String key, MemoryUsage usage) {
+        // A pool returns null for a figure it does not support, or for any once it is no longer
+        // valid. The key is then left out, since zeros would read as an empty pool.
+        if (usage != null) {
+            target.put(key, toMap(usage));
+        }
+    }
 }
